A REST call made through this transport silently loses its body whenever the method is GET, DELETE or OPTIONS. Only POST, PUT and PATCH ever send an entity, so an API that expects a DELETE with a JSON payload gets an empty request and the caller gets no sign of why. GET, DELETE and OPTIONS requests that carry a non-empty body should send it, with the right method name and the body's length. HEAD should still go out without a body, but dropping one should no longer go unnoticed.

Today execute builds the Apache request in createRequest by mapping each method to its dedicated class: HttpGet, HttpHead, HttpPost, HttpPut, HttpDelete, HttpOptions, HttpPatch. It then attaches the body only if the built object is an HttpEntityEnclosingRequest and the body is non-null. Of those classes only HttpPost, HttpPut and HttpPatch implement that interface. The comment in execute admits this: a body on GET, HEAD, DELETE or OPTIONS is not sent. Nothing is thrown, nothing is logged and the response handler is not told. The request simply leaves without the payload the caller built.

The cause is not a protocol rule. HTTP allows a body on DELETE, OPTIONS and GET, and several REST APIs rely on a DELETE body for things like bulk deletes or force flags. The limitation comes from the Apache convenience classes, which leave those methods without entity support. The library itself offers HttpEntityEnclosingRequestBase. Any request with an arbitrary method name can extend it, and it then gains setEntity and implements HttpEntityEnclosingRequest.

So I want a small private nested request class that extends HttpEntityEnclosingRequestBase, stores the method name, and returns it from getMethod. createRequest uses it for GET, DELETE and OPTIONS when the request actually has a body, and keeps returning HttpGet, HttpDelete and HttpOptions otherwise. Because the new class implements HttpEntityEnclosingRequest, the existing instanceof check in execute picks it up. The body is attached by the same ByteArrayEntity code that serves POST today. The header loop and the try block in execute need no change.

I considered two other routes. One is to always use the entity-enclosing class for every method. That would change the wire format of every bodiless GET or DELETE, because an entity-enclosing request with a null entity is handled differently in places such as redirect and expect-continue handling, and there is no reason to take that risk for the common case. The other is to subclass HttpDelete and the rest individually. That gives three near-identical classes where one parameterised by method name does the job. Taking the method names from HttpGet.METHOD_NAME, HttpDelete.METHOD_NAME and HttpOptions.METHOD_NAME keeps the spelling identical to what the dedicated classes send.

The nested class needs a URI. createRequest passes request.getUrl() straight into the Apache constructors, which accept either a String or a URI. The String form goes through URI.create, which throws IllegalArgumentException for a malformed URL. I give the nested class both constructors, the String one delegating to URI.create. That way it accepts whatever getUrl returns, and a malformed URL fails the same way it does with HttpDelete today. That still happens before the try block in execute, so it still reaches the caller rather than the handler, as the existing comment says. This needs java.net.URI and HttpEntityEnclosingRequestBase imported.

Empty bodies need a decision. The condition in execute treats any non-null body as something to send, and ByteArrayEntity accepts a zero-length array. If I switched to the entity-enclosing class for a non-null but empty body, a DELETE that goes out bare today would start carrying a zero-length entity. So for these three methods the switch happens only when the body is non-null and has at least one byte. A small private static helper does that check, reading getBody as the byte array that ByteArrayEntity already receives. POST, PUT and PATCH keep exactly their present behaviour, since their cases are untouched and the execute condition is unchanged.

HEAD is the exception. A response to HEAD has no body, and sending a request body with it is almost always a mistake in the caller, so I keep HttpHead and keep dropping the body. What changes is that a non-empty body on HEAD now produces a warning naming the URL. The drop was the silent part of the problem, and this way it shows up in the logs. I am not turning it into an exception. That would be a new failure for callers that may be passing a body on HEAD today, and the task asks only that the drop stop being silent.

Take a DELETE with a body of the bytes of {"force":true}. Under the present lines createRequest returns an HttpDelete, the instanceof check fails, and the request goes out with the method DELETE, the caller's headers, and no body. Under the new lines createRequest returns the nested request with method DELETE, the instanceof check passes, and a ByteArrayEntity wrapping those bytes is set. Apache then sends the bytes with a Content-Length equal to their count, because ByteArrayEntity reports a known length.

Take instead a GET with an empty byte array as body. Today that is an HttpGet with nothing attached. With the new lines the helper sees length zero, so createRequest still returns HttpGet and the request is byte-for-byte what it was. The same holds for a GET, DELETE or OPTIONS whose body is null, which is by far the most common case.

The unsupported-method branch stays as it is: same message, same error log, same IllegalArgumentException thrown to the caller. The switch still covers the same enum values in the same order. Only GET, HEAD, DELETE and OPTIONS gain an inner check.

Some text has to follow the behaviour. The class javadoc should say which methods carry a body. The comment in execute that says GET, DELETE and OPTIONS bodies are not sent becomes false and must describe the new rule: those methods carry a non-empty body, and HEAD never does. The javadoc on createRequest should mention the entity-capable request it now returns for those methods.

Content-Type is not something this transport sets; it comes from whatever header the caller put into the request, and the header loop still copies those onto the new request type unchanged. So a DELETE body gets the same Content-Type treatment a POST body gets today, probably via a header the calling layer already adds for bodies.

A test should pin down several things. A DELETE, an OPTIONS and a GET with a non-empty body each reach the server with that exact method name and that exact body. The same three methods with a null or empty body produce HttpDelete, HttpOptions and HttpGet with no entity. A HEAD with a body is sent without one. POST, PUT and PATCH are unaffected. A capturing CloseableHttpClient or a local server can assert the method string and the entity bytes of what was executed.

@@ -13,6 +13,7 @@
 import com.vmware.vapi.rest.client.HttpRequest;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -38,6 +40,10 @@
 /**
  * ApacheClientRestTransport facilitates sending Http requests using Apache
  * client API.
+ * <p>
+ * A request body is sent with POST, PUT and PATCH, and also with GET, DELETE
+ * and OPTIONS when it is not empty. A body set on a HEAD request is never
+ * sent; dropping it is logged as a warning.
  */
 public class ApacheClientRestTransport implements RestTransport {
 
@@ -80,8 +86,9 @@
                 apacheRequest.addHeader(header);
             }
         }
-        // In Apache's API only POST, PUT and PATCH requests can carry an entity, so a body set on
-        // a GET, HEAD, DELETE or OPTIONS request is not sent.
+        // POST, PUT and PATCH always carry an entity when a body is set. GET, DELETE and OPTIONS
+        // carry one only when the body is not empty, in which case createRequest builds an
+        // entity-enclosing request for them. A body set on a HEAD request is never sent.
         if ((apacheRequest instanceof HttpEntityEnclosingRequest)
                 && (request.getBody() != null)) {
             final HttpEntityEnclosingRequest entityEnclosingRequest =
@@ -110,14 +117,24 @@
 
     /**
      * Builds the Apache request class that matches the method, using the request URL; any other
-     * enum value is logged and rejected with an IllegalArgumentException.
+     * enum value is logged and rejected with an IllegalArgumentException. GET, DELETE and OPTIONS
+     * requests with a non-empty body get an entity-enclosing request with the same method name
+     * instead, so that the body can be attached; a body on a HEAD request is logged and ignored.
      */
     private HttpUriRequest createRequest(HttpRequest request) {
+        final boolean hasBody = hasNonEmptyBody(request);
         switch (request.getMethod()) {
             case GET:
+                if (hasBody) {
+                    return new EntityEnclosingRequest(HttpGet.METHOD_NAME, request.getUrl());
+                }
                 return new HttpGet(request.getUrl());
 
             case HEAD:
+                if (hasBody) {
+                    logger.warn("Body of HEAD request to {} is ignored; HEAD requests cannot "
+                            + "carry a body.", request.getUrl());
+                }
                 return new HttpHead(request.getUrl());
 
             case POST:
@@ -127,9 +144,15 @@
                 return new HttpPut(request.getUrl());
 
             case DELETE:
+                if (hasBody) {
+                    return new EntityEnclosingRequest(HttpDelete.METHOD_NAME, request.getUrl());
+                }
                 return new HttpDelete(request.getUrl());
 
             case OPTIONS:
+                if (hasBody) {
+                    return new EntityEnclosingRequest(HttpOptions.METHOD_NAME, request.getUrl());
+                }
                 return new HttpOptions(request.getUrl());
 
             case PATCH:
@@ -142,4 +165,42 @@
                 throw e;
         }
     }
+
+    /**
+     * Whether the request has a body with at least one byte. An empty body is treated like no
+     * body for methods without a dedicated entity-enclosing Apache class, so such requests are
+     * sent exactly as they would be without a body.
+     */
+    private static boolean hasNonEmptyBody(HttpRequest request) {
+        final byte[] body = request.getBody();
+        return body != null && body.length > 0;
+    }
+
+    /**
+     * Request with an arbitrary method name that can carry an entity. Used for GET, DELETE and
+     * OPTIONS requests that have a body, since Apache's dedicated classes for those methods do
+     * not accept one.
+     */
+    private static final class EntityEnclosingRequest extends HttpEntityEnclosingRequestBase {
+
+        private final String method;
+
+        EntityEnclosingRequest(String method, URI uri) {
+            this.method = method;
+            setURI(uri);
+        }
+
+        /**
+         * Parses the URL the same way the dedicated Apache request classes do, so a malformed
+         * URL is rejected with an IllegalArgumentException.
+         */
+        EntityEnclosingRequest(String method, String uri) {
+            this(method, URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return method;
+        }
+    }
 }
